When editing the profile, once a photo has been taken or picked there is no way to take it back. Opening the photo chooser again only offers camera, gallery or cancel, so the new photo stays queued and the next save uploads it. While a new photo is pending, the chooser should also let the user discard it, so the save goes out without a photo and the profile image shows the stored one again.

Today a pending upload is tracked by two fields. realPath is set to a non-empty value by the camera and gallery paths, and destination is the file that makeSaveProfile sends as the "picture" part whenever realPath is non-empty. openCameraGallery builds a fixed array of three labels (take picture, choose from gallery, cancel) and matches the tapped entry by comparing label text. Nothing resets realPath apart from a failed camera write or an unresolved gallery URI. So after picking a photo, the user can only replace it with another one, never go back to "no new photo". Cancelling the dialog leaves it queued.

The natural place for the option is the same chooser the photo button already opens. I don't want a separate button or a toolbar change, because the toolbar icons belong to the activity and are rewired in initUI. I will build the labels as a list, then turn it into the CharSequence array the dialog needs. The discard entry sits between the gallery and cancel entries, and it appears only when TextUtils.isEmpty(realPath) is false. That is the same test makeSaveProfile uses, so the entry shows exactly when a save would send a picture. The label is a literal string, like the "Select Picture" and "Select City" literals already in the file, because this change touches no resources. Matching stays text-based, like the other entries.

Discarding sets realPath and destination back to null. That keeps the rule in the destination comment that both move together. It then restores the preview. If PROPIC holds a URL, the image is reloaded with Glide, with DiskCacheStrategy.NONE and dontAnimate, matching how initUI loads it. If there is no stored picture, the image is cleared with setImageBitmap(null), which the gallery path already does when loading fails. The field comment on realPath has to mention this third way its value changes.

Example: the user takes a photo. realPath becomes "A.png" and destination points at A.png in external storage. Under the current code, opening the chooser again shows three entries, and any save calls saveProfileWithProfilePic. Under the new code, the chooser shows four entries. Tapping the discard entry makes realPath null, so the next save calls saveProfile with no body part, and the image reloads from PROPIC. A user who has picked nothing still sees the same three entries as today, in the same order.

One edge case: realPath is not cleared after a successful save, so the discard entry still appears when the user edits again later. Discarding then only reloads PROPIC, which by then is the uploaded picture, and stops a needless re-upload. That is harmless. A test should pin down that the dialog has three entries while realPath is empty and four after a photo is set, and that discarding makes the next save take the call without a picture.

@@ -99,7 +99,8 @@
     FloatingActionButton fabEdit;
     /**
      * A non-empty value means a picture is waiting to be uploaded. The camera path sets it to a
-     * bare file name, and the gallery path sets it to a resolved file path.
+     * bare file name, and the gallery path sets it to a resolved file path. Discarding the picture
+     * from the chooser sets it, and destination, back to null.
      */
     String realPath;
     Spinner spinnerCountry, spinnerCity;
@@ -658,16 +659,19 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The tapped entry is matched by comparing its label text
-     * with the same string resources.
+     * Offers camera, gallery or cancel, plus a discard entry while a new picture is waiting to be
+     * uploaded. The tapped entry is matched by comparing its label text with the same strings.
      */
     private void openCameraGallery() {
-        final CharSequence[] options = {
-                getString(R.string.take_picture),
-                getString(R.string.choose_from_gallery),
-                getString(R.string.cancel),
-
-        };
+        final String discardPicture = "Discard new picture";
+        List<CharSequence> optionList = new ArrayList<>();
+        optionList.add(getString(R.string.take_picture));
+        optionList.add(getString(R.string.choose_from_gallery));
+        if (!TextUtils.isEmpty(realPath)) {
+            optionList.add(discardPicture);
+        }
+        optionList.add(getString(R.string.cancel));
+        final CharSequence[] options = optionList.toArray(new CharSequence[optionList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
@@ -676,12 +680,33 @@
                     takePicture();
                 } else if (options[item].equals(getString(R.string.choose_from_gallery))) {
                     chooseImage();
+                } else if (options[item].equals(discardPicture)) {
+                    discardSelectedPicture();
                 } else if (options[item].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the pending picture so the next save sends no "picture" part, and shows the stored
+     * picture again. Without a stored picture the image is cleared.
+     */
+    private void discardSelectedPicture() {
+        realPath = null;
+        destination = null;
+        String storedPicture = PreferenceUtil.getPref(mainActivity).getString("PROPIC", "");
+        if (!TextUtils.isEmpty(storedPicture)) {
+            Glide.with(mainActivity)
+                    .load(storedPicture)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(profile_image);
+        } else {
+            profile_image.setImageBitmap(null);
+        }
     }
 
     /**
